Nothing in the log tells which screen was opened with which settings. The transaction tab number, the search type, and the edit, add and "from transaction handler" flags all decide what a fragment shows, yet they vanish once the fragment is built. When the wrong tab or mode appears, or building fails, those values have to be guessed.

Please have these screens report their name and those values to the log whenever their fragment is built, and report a failed build as an error. Users' dates, transactions and budgeting data must stay out of our messages. Navigation and failures must otherwise behave as today.

Each of the entries in question hands its superclass a `screen` lambda that calls a fragment's `newInstance` with the constructor values. `Transaction` forwards `incomeSpendingTabId`, `Search` forwards `searchType`, `Category` forwards `isFromTransactionHandlerScreen`, and the two handler entries forward flags together with model objects. None of these lambdas writes anything to the log, so the values pass straight into the fragment and leave no trace.

That matters because these particular values select behaviour. `Transaction()` and `Transaction(1)` both carry id 3, so even something that reports the id cannot separate them. `Category()` and `Category(true)` build the same fragment class with a different flag. If someone sees the wrong tab or the wrong mode, the first question is whether the caller passed the wrong value or the fragment mishandled the right one, and the present code gives no way to answer it from a log.

The callers make the question a real one. The account screen opens `Category()`, while both transaction handler fragments open `Category(true)`. The main activity also constructs `Transaction()` as one element of an array of screens, and several other places construct it again to navigate to it. A single line naming the screen and its value settles which of these variants is actually being built.

The place to log is inside the lambda, not in a constructor or an `init` block. Constructing an entry does not build a fragment; only invoking the lambda does. If I logged on construction, the `Transaction()` in the main activity's array would produce a line even if that tab were never opened, and the log would claim something that did not happen. Inside the lambda, one line stands for one attempt to build a fragment. That also makes an unexpected second build visible, because it produces a second line.

I could put a bare `Log.d` call at the top of each lambda. That covers the normal case, but a failure would then need its own try and catch in five places, and the message wording would soon drift apart. A small private function, `buildLogged`, keeps the tag, the wording and the error handling together. It takes the screen name, a string of arguments and the code that builds the fragment. Another option is to log in the `Screen` base class, but that class receives only an opaque lambda and, for some entries, an id. It has no access to the captured tab number or flags, which are the very values I want.

The function is generic in its result and returns whatever the build block returns, so each lambda still yields the fragment it yields now. It is `inline`, so wrapping the factory call adds no further function object. I keep it private at file level, next to its tag constant, because it serves only these entries. The constant gets the specific name `SCREENS_LOG_TAG`, so that it is unlikely to collide with another declaration in the same package.

For a concrete input, take `Transaction(1)`. At present, invoking its lambda calls `TransactionPagerFragment.newInstance(1)` and logs nothing. With the new code the same call is made with the same 1, and just before it a debug line appears under the tag `Screens`: "Building Transaction: incomeSpendingTabId=1". With `Transaction()` the line ends in `incomeSpendingTabId=0`, because the default has already been applied when the lambda reads the value. In the same way, `Category(true)` gives "Building Category: isFromTransactionHandlerScreen=true", where today it gives no output at all.

The failure path needs care. If a factory throws a `RuntimeException`, `buildLogged` writes an error line such as "Could not build Search: searchType=1" with the exception attached, and then rethrows the same exception object. The caller therefore sees the same type and the same stack trace as now. I repeat the arguments in the error line on purpose, since a log filtered to errors would not contain the debug line before it. If the exception also crashes the app, its trace will probably appear twice, which I accept in exchange for naming the screen and its values. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a moment to do more work. It passes through untouched, and the debug line written earlier still says which screen was being built.

What must not be logged is as important as what must. `TransactionHandler` also carries `transactionDate`, `income` and `spending`, and `DefaultTransactionHandler` carries `budgetingIncome` and `budgetingSpending`. These describe a person's money, and interpolating them would put whatever their `toString` returns into the device log. So `TransactionHandler` reports only `isEditable` and `isAddTransaction`, and `DefaultTransactionHandler` reports only `isAddTransaction`. I state this rule in the comment on `buildLogged`, because the next person to add an argument there is the one who needs it. The attached exception carries its own message, which I do not control, but that message would already reach the log in a crash.

I use the debug level for the normal line because it is only of interest while someone is investigating navigation. The line is a short string built once per fragment, so its cost is negligible beside creating the fragment. `android.util.Log` needs one new import, and it is part of the platform, so no dependency changes.

Nothing changes for callers. Constructor parameters, their defaults and the id 3 of `Transaction` stay as they are, and every argument reaches `newInstance` under the same name and in the same order. The flags in the message are the captured constructor values themselves, so the log and the fragment cannot disagree about them.

A test should pin down the timing first: constructing `Search()` writes nothing, and invoking its lambda writes exactly one debug line containing `searchType=1`. A second case should build a `TransactionHandler` with recognisable income and spending values and check that the message contains both flags and none of those values. For the failure path, `buildLogged` is private, so a test would have to go through an entry whose factory throws, and check that the error line is written and that the same exception instance comes out. These tests need an environment where `Log` works, such as Robolectric; whether the project's existing layout test already runs in one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telbelix.moneymanagement.presentation
 
+import android.util.Log
 import com.telbelix.moneymanagement.presentation.screens.account.AccountFragment
 import com.telbelix.moneymanagement.presentation.screens.budgeting.budgetingincome.model.BudgetingIncome
 import com.telbelix.moneymanagement.presentation.screens.budgeting.budgetingspending.model.BudgetingSpending
@@ -36,6 +37,29 @@
 import unnamed.IdScreen
 import unnamed.Screen
 
+private const val SCREENS_LOG_TAG = "Screens"
+
+/**
+ * Builds a fragment through [build] and reports it in the log: a debug line before the build, and
+ * an error line if the build throws a RuntimeException. That exception is rethrown unchanged, so
+ * the caller sees the same failure as without the log.
+ *
+ * [arguments] is for the plain numbers and flags that steer a screen. Transaction dates, income,
+ * spending and budgeting models are the user's own records and must not be put into it.
+ *
+ * Call this inside the screen lambda, so that a line stands for a fragment being built and not
+ * for an entry being constructed.
+ */
+private inline fun <T> buildLogged(screenName: String, arguments: String, build: () -> T): T {
+    Log.d(SCREENS_LOG_TAG, "Building $screenName: $arguments")
+    return try {
+        build()
+    } catch (e: RuntimeException) {
+        Log.e(SCREENS_LOG_TAG, "Could not build $screenName: $arguments", e)
+        throw e
+    }
+}
+
 object Screens {
 
     /**
@@ -79,7 +103,11 @@
         incomeSpendingTabId: Int = 0
     ): IdScreen(
         id = 3,
-        screen = { TransactionPagerFragment.newInstance(incomeSpendingTabId) }
+        screen = {
+            buildLogged("Transaction", "incomeSpendingTabId=$incomeSpendingTabId") {
+                TransactionPagerFragment.newInstance(incomeSpendingTabId)
+            }
+        }
     )
 
     /**
@@ -96,13 +124,18 @@
         spending: SpendingDetail = SpendingDetail()
     ): Screen(
         screen = {
-            TransactionHandlerFragment.newInstance(
-                isEditable = isEditable,
-                isAddTransaction = isAddTransaction,
-                incomeDate = transactionDate,
-                income = income,
-                spending = spending
-            )
+            buildLogged(
+                "TransactionHandler",
+                "isEditable=$isEditable, isAddTransaction=$isAddTransaction"
+            ) {
+                TransactionHandlerFragment.newInstance(
+                    isEditable = isEditable,
+                    isAddTransaction = isAddTransaction,
+                    incomeDate = transactionDate,
+                    income = income,
+                    spending = spending
+                )
+            }
         }
     )
 
@@ -160,11 +193,13 @@
         budgetingSpending: BudgetingSpending = BudgetingSpending()
     ): Screen(
         screen = {
-            DefaultTransactionHandlerFragment.newInstance(
-                isAddTransaction = isAddTransaction,
-                budgetingIncome = budgetingIncome,
-                budgetingSpending = budgetingSpending
-            )
+            buildLogged("DefaultTransactionHandler", "isAddTransaction=$isAddTransaction") {
+                DefaultTransactionHandlerFragment.newInstance(
+                    isAddTransaction = isAddTransaction,
+                    budgetingIncome = budgetingIncome,
+                    budgetingSpending = budgetingSpending
+                )
+            }
         }
     )
 
@@ -178,7 +213,11 @@
     class Search(
         searchType: Int = 1
     ): Screen(
-        screen = { SearchFragment.newInstance(searchType) }
+        screen = {
+            buildLogged("Search", "searchType=$searchType") {
+                SearchFragment.newInstance(searchType)
+            }
+        }
     )
 
     /**
@@ -187,7 +226,11 @@
     class Category(
         isFromTransactionHandlerScreen: Boolean = false
     ): Screen(
-        screen = { CategoryFragment.newInstance(isFromTransactionHandlerScreen) }
+        screen = {
+            buildLogged("Category", "isFromTransactionHandlerScreen=$isFromTransactionHandlerScreen") {
+                CategoryFragment.newInstance(isFromTransactionHandlerScreen)
+            }
+        }
     )
 
     /**
